The controls of the order confirmation dialog can disagree with what is actually sent. While a confirmation request is running, the confirm button stays live, so a second tap sends the same lines again, and the checks can still be changed although the request is already on its way. With no lines to confirm, the button still submits an empty request. Activating select-all without a touch, as an accessibility service does, flips the box but not the lines. The checks shown should always be the ones sent, only one request should run at a time, and a failed request should allow another try.

The dialog has one job: show the lines waiting for confirmation, let the user choose among them, and send that choice. What I look at is whether the controls tell the truth about the choice at each moment. There are three moments when they do not: while a request is pending, when there are no lines, and when the select-all box is activated by something other than a finger.

The pending case is the most serious. onSubmit returns early only when orderModel is null, builds its lists and calls orderDishConfirm. Nothing records that a request is on its way, so a second tap on confirm before the callback runs walks the same path and sends the same detail numbers again. How the server treats a repeated confirmation is not something this code can settle, so the dialog should not send one.

The same window lets the selection drift. Take two lines, A and B, both checked, and a tap on confirm. The lists now put both numbers on the checked side. If the user then taps B, the item listener flips productModel.checked and redraws, so the screen shows B unchecked while the request in flight has it checked. If the request succeeds, the dialog closes and the late change is silently lost. With the new lines the tap on B returns at once and B stays checked, which matches what is sent.

The empty case is smaller but has the same shape. An empty productList only produces a toast, and the dialog opens with the select-all box on. Tapping confirm then sends two empty lists, and a success posts DESK_SELECT as though something had been confirmed. I want confirm and select-all to be disabled there, which leaves cancel as the way out. The toast stays as it is.

The select-all problem comes from how the box tells a user's tap from its own updates. The checked-change listener ignores any change that arrives while the box is not pressed, because syncAllCheckBox also triggers it through setChecked. An accessibility service performs the click without putting the view into the pressed state. Suppose A is checked and B is not, so the box is off. Such an activation turns the box on, the listener returns early, and B stays unchecked. The screen claims everything is selected while B would still be sent as unchecked.

A click listener removes that ambiguity at the root. CompoundButton flips its state first and then calls the click listener, so isChecked already gives the new value, and setChecked from code never fires a click. For the same example the new listener sees true, sets B to checked, and the box and the lines agree. The pressed test is then no longer needed, and neither is the CompoundButton import.

For the rest I want one place that derives the controls from the state instead of several calls that each adjust a part. updateControls sets the box from isAllChecked and enables both the box and the confirm button only when canSubmit holds, meaning there is at least one line and no request is pending. It takes over from syncAllCheckBox after an item tap, and it also replaces the hard-coded setChecked(true) in init. The lines all start checked, so the box still starts on.

I consider simply disabling the confirm button inside onSubmit, and it is not enough. It leaves the items and the box live during the request, and a click that the view has already queued can still be delivered after setEnabled(false), since performClick itself does not look at the enabled state. So onSubmit also asks canSubmit before building anything. The box listener likewise leaves the lines alone while submitting and lets updateControls put the box back.

Disabling the whole grid during the request is another option, but a disabled GridView stops scrolling too, and a user waiting on a long order may want to look through it. Ignoring taps in the item listener freezes the checks without freezing the view. Whether SelectOrderProductAdapter handles touches of its own on a row still has to be checked; this listener probably is the only place that changes a single line.

I leave cancel usable while a request is pending. Locking the user in would make sure the result is seen, but if the callback were ever slow or lost, the dialog would be a trap covering the full screen. Closing early does not withdraw the request, and a later success still posts the desk message, exactly as the callback does today. That seems right, because the order really has changed by then.

The order of steps around the request matters. setSubmitting(true) has to come before orderDishConfirm, because if DataManager ever answers synchronously, setting it afterwards would overwrite the release and leave the dialog locked after a failure. On failure the callback sets it back to false before the toast, so confirm and select-all are usable again and the selection is exactly what was sent. The user can retry directly or adjust first.

On success I do not release the state. dismiss follows immediately, and freeing the button in that moment would only open a gap for one more tap. The consequence is that an instance shown again after a success has confirm and select-all disabled, which fits, because its lines have already been accepted. DialogUtils.showConfirmDishDialog constructs a new dialog on each call, so the normal way in always starts with a fresh state. The constructor and its arguments do not change for it.

One assumption deserves a check. setSubmitting touches views from the callback, so the callback has to arrive on the main thread. It already calls dismiss and shows a toast directly, so that is probably the case, but the delivery thread of OnDataListener should be confirmed. The class comment also needs a sentence about the pending and empty states, since it says without qualification that taps toggle an item.

A test should pin down the transitions with a controllable DataManager. Two confirm clicks before the callback must produce one call; an item tap in that window must leave checked as it was; a failure must bring both controls back with the same selection, and a further click must then send a second request. An empty order must open with confirm disabled and send nothing. Finally, performClick on the select-all box, without any press, must change every line in both directions.

@@ -2,6 +2,8 @@
  * Full-screen dialog for confirming the order lines that an OrderModel lists as not yet confirmed.
  * init wraps each such line in a pre-checked CartProductModel and shows it in a grid. Taps on an
  * item toggle its check state, and the select-all checkbox is kept in step with the items.
+ * While a request is pending the selection is frozen and no second request can be sent; a failure
+ * frees both again. With no lines at all, confirm and select-all are disabled.
  * onSubmit splits the lines by check state into two lists of detail numbers and sends both, with
  * the order, through DataManager.orderDishConfirm. On success it posts a DESK_SELECT message
  * carrying the desk model on EventBus and dismisses; in both cases it toasts the result message.
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.talvatia.pay.baselibrary.Messaage.MessageType;
@@ -49,6 +50,11 @@
     protected List<CartProductModel> productList = new LinkedList<>();
     private GridView productListView;
     private CheckBox allCheckBox;
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * lines are confirmed by then and must not be sent again.
+     */
+    private boolean submitting = false;
     OrderModel orderModel;
     private Activity activity;
     private DeskInfoModel deskInfoModel;
@@ -84,56 +90,77 @@
             // C, B, A.
             productList.add(0, cartProductModel);
         }
-        // An empty list only shows a toast, and the dialog still opens.
+        // With an empty list the dialog still opens, but confirm and select-all are disabled
+        // below.
         if (productList.isEmpty()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_xu_yao_que_ren_de_shang_pin_xin_xi_i));
         }
-        // Starts checked to match the items, which are all checked above; the listener is not
-        // attached yet, so this call changes no items.
-        allCheckBox.setChecked(true);
+        // The items are all checked above, so the select-all box starts checked too.
+        updateControls();
         productAdapter.notifyDataSetChanged();
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The pending request already holds its lists, so a flip now would show a choice
+                // other than the one sent. The grid itself stays enabled and can be scrolled.
+                if (submitting) {
+                    return;
+                }
                 CartProductModel productModel = productList.get(i);
-                // Flips this one item, redraws, and then brings the select-all box into line.
+                // Flips this one item, redraws, and then brings the other controls into line.
                 productModel.checked = !productModel.checked;
                 productAdapter.notifyDataSetChanged();
-                syncAllCheckBox();
+                updateControls();
             }
         });
 
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears every activation by the user, also one without a touch, and is
+        // not fired by setChecked in updateControls.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked from syncAllCheckBox also fires this listener. Without the pressed
-                // check, unchecking one item would turn the box off and uncheck every item. Only a
-                // real tap on the box changes the items.
-                if (!compoundButton.isPressed()) {
-                    return;
+            public void onClick(View view) {
+                // The box has already flipped itself when this runs.
+                boolean checked = allCheckBox.isChecked();
+                // A click queued before the box was disabled can still arrive here. The items then
+                // stay as sent, and updateControls puts the box back.
+                if (!submitting) {
+                    for (CartProductModel model : productList) {
+                        model.checked = checked;
+                    }
+                    productAdapter.notifyDataSetChanged();
                 }
-                for (CartProductModel model : productList) {
-                    model.checked = b;
-                }
-                productAdapter.notifyDataSetChanged();
+                updateControls();
             }
         });
     }
 
     /**
-     * 同步全选框状态
+     * 同步全选框和确认按钮状态
      */
-    private void syncAllCheckBox() {
+    private void updateControls() {
+        boolean enabled = canSubmit();
+        allCheckBox.setChecked(isAllChecked());
+        allCheckBox.setEnabled(enabled);
+        findViewById(R.id.confirmBtn).setEnabled(enabled);
+    }
+
+    private boolean isAllChecked() {
         // An empty list counts as all checked, so the box turns on.
-        boolean checkedAll = true;
-
         for (CartProductModel model : productList) {
             if (!model.checked) {
-                checkedAll = false;
-                break;
-            }
-        }
-        allCheckBox.setChecked(checkedAll);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !productList.isEmpty();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
     }
 
     @Override
@@ -147,8 +174,9 @@
     }
 
     private void onSubmit() {
-        // With no order there is nothing to send, so submitting does nothing.
-        if (orderModel == null) {
+        // With no order or no lines there is nothing to send, and a pending request must not be
+        // repeated. A click queued before the button was disabled can still get here.
+        if (orderModel == null || !canSubmit()) {
             return;
         }
         List<Long> detailNoList = new ArrayList<>(productList.size());
@@ -165,12 +193,17 @@
                 confirmList.add(model.getOrderProductModel().getDetailNo());
             }
         }
+        // Set before the call, so that even an immediate failure callback frees the controls.
+        setSubmitting(true);
         DataManager.getInstance().orderDishConfirm(orderModel, detailNoList, confirmList, new OnDataListener() {
             @Override
             public void callBack(HttpStatus result) {
                 if (result.success){
                     EventBus.getDefault().post(new ModelMessage<>(MessageType.DESK_SELECT,deskInfoModel));
                     dismiss();
+                } else {
+                    // Only a failure allows another try.
+                    setSubmitting(false);
                 }
                 // Runs on both outcomes; on failure the dialog stays open with the selection
                 // unchanged.
